The CVC popup accepts any code of three or four characters, whatever card is being paid with. A caller that already knows the card brand cannot require the exact length for that card, so a three-digit card accepts a four-character code, and the user only finds out when the payment fails later. The popup should offer an optional way to require exactly three or exactly four characters. The field should also stop accepting typing beyond that length. Without this option, behaviour must stay exactly as it is today.

Today `validerAction` reads the text of `cvcEditText` and accepts it when `cvcText.length() == 3 || cvcText.length() == 4`. On success it calls the listener and then `hidePopupView`. On failure it shows an alert and fires a tracking event. The only filter on the field is the `AllCaps` filter set in `construct`. Nothing limits how much can be typed, and nothing knows which length a particular card needs. The popup therefore can't tell a three-digit card from a four-digit one. That is the gap. The view has no way to learn the expected length, and the rule is hard-coded in one condition.

I want an optional expected length held on the view, with a public setter alongside `setOnCvcViewListener`. The setter takes 0, 3 or 4. Zero means "three or four", which is today's rule and the default. Three or four means exactly that many characters. Any other value is a programming error, so the setter throws `IllegalArgumentException` instead of silently building a rule that no CVC can pass. I considered a constructor parameter instead. The three constructors are the standard view constructors, though, and the finalisation fragment builds the view with `new SSCvcView(activity)` and then configures it through a setter. A setter fits that pattern and leaves all existing construction untouched.

Two things follow from the expected length: the validation rule and the input filters. I move the length check into a small private `isCvcLengthValid(int)`. It compares against the expected length when one is set and otherwise keeps `length == 3 || length == 4`. The condition in `validerAction` calls this helper, and the rest of the method stays the same: the alert texts, the tracking event, and the order of listener call then `hidePopupView`.

For the filters, `construct` currently calls `setFilters` with a single `AllCaps` filter. Because `setFilters` replaces the whole array, the setter cannot just append a `LengthFilter`. It has to set the full array again. I put this in one private `applyInputFilters()` used by both `construct` and the setter. When an expected length is set, it installs `AllCaps` plus `LengthFilter(expectedCvcLength)`. Otherwise it installs `AllCaps` alone, exactly as today. I deliberately add no length filter in the default case. Today a user can type "12345" and gets the "merci de saisir un cvc valide" alert. Capping at four by default would change what current callers see, and the task doesn't ask for that.

`construct` can return early when the inflater is null, which leaves `cvcEditText` unset. Calling the setter afterwards would then crash in `applyInputFilters`. So that method returns early when the field is null, and the setter just records the value. Validation would still use the stored length, although in that state `validerAction` would fail on the null field anyway, as it does today.

One edge case is calling the setter after the user has already typed text. `LengthFilter` only acts on new input and does not shorten existing text. If "1234" is already in the field and the caller then requires 3, the text stays "1234". The rule still applies when validating, though. `isCvcLengthValid(4)` returns false, so the alert appears and the popup stays open. Pasting is covered by the filter itself, since `LengthFilter` truncates inserted text to fit. Switching back to 0 reinstalls `AllCaps` alone, so the limit goes away again.

Here are some examples. With no expected length set, "123" and "1234" pass and "12" or "12345" raise the alert, both before and after the change. With the length set to 3, today there is no such option, and "1234" would be accepted and handed to the listener. After the change, the fourth character can't be typed at all. If "1234" got into the field before the setter ran, validation shows the alert and the listener is not called. With the length set to 4, "123" now raises the alert, whereas today it passes.

Some comments need updating. The header comment says the view reports a code "of three or four characters". That becomes "three or four by default, or exactly the length the caller requires". The comment above the condition in `validerAction` lists which inputs pass, so it gains the exact-length case. The comment in `construct` about `setFilters` replacing the filters moves onto `applyInputFilters`, since that is where the call now lives. It also says that a length filter is added only when an exact length is required. The existing callers compile and behave as before. The fragment still creates the view and sets its listener, and the checkout test still finds `cvcEditText` two parents below an `SSCvcView`, because the layout is unchanged.

A test should cover the following. By default, "1234" and "123" reach the listener and "12345" does not. After `setExpectedCvcLength(3)`, typing a fourth character leaves three in the field, and a four-character text already present produces the alert without calling the listener. Passing 5 to the setter throws. Setting 0 again restores the three-or-four rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a CVC input popup inside a BaseActivity and reports an entered code of three or four
- * characters to its listener. Construction switches the activity window to resize for the soft
+ * Shows a CVC input popup inside a BaseActivity and reports an entered code to its listener. By
+ * default a code of three or four characters is accepted; a caller that knows the card can require
+ * exactly three or exactly four instead. Construction switches the activity window to resize for the soft
  * keyboard and uppercases typed text. The validate button runs validerAction, which either hands
  * the code on and closes the popup, or shows an error alert and logs a tracking event.
  */
@@ -29,9 +30,33 @@
     private EditText cvcEditText;
 
     private OnCvcViewListener onCvcViewListener;
+    // 0 accepts three or four characters; 3 or 4 requires exactly that many.
+    private int expectedCvcLength = 0;
     //setters
     public void setOnCvcViewListener(OnCvcViewListener onCvcViewListener) {
         this.onCvcViewListener = onCvcViewListener;
+    }
+
+    /**
+     * Requires a CVC of exactly the given length, for callers that know the card brand.
+     * Pass 0 to accept three or four characters again. Any other value is rejected.
+     */
+    public void setExpectedCvcLength(int expectedCvcLength) {
+        if (expectedCvcLength != 0 && expectedCvcLength != 3 && expectedCvcLength != 4)
+            throw new IllegalArgumentException("expectedCvcLength must be 0, 3 or 4");
+        this.expectedCvcLength = expectedCvcLength;
+        applyInputFilters();
+    }
+
+    // setFilters replaces any filters already on the field. AllCaps is always set; a LengthFilter
+    // is added only when an exact length is required, so by default any length can be typed.
+    private void applyInputFilters() {
+        if (cvcEditText == null) return;
+        if (expectedCvcLength > 0) {
+            cvcEditText.setFilters( new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(expectedCvcLength) });
+        } else {
+            cvcEditText.setFilters( new InputFilter[] { new InputFilter.AllCaps() });
+        }
     }
 
     public SSCvcView(Context context) {
@@ -60,20 +85,25 @@
         ((BaseActivity)context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         cvcEditText = view.findViewById(R.id.cvcEditText);
         Button cvcValiderButton = view.findViewById(R.id.cvcValiderButton);
-        // setFilters replaces any filters already on the field with this single AllCaps filter.
-        cvcEditText.setFilters( new InputFilter[] { new InputFilter.AllCaps() });
+        applyInputFilters();
         cvcValiderButton.setOnClickListener(v -> validerAction());
     }
     ////////////////
     /// BOUTONS ///
     ////////////////
+    private boolean isCvcLengthValid(int length) {
+        if (expectedCvcLength > 0)
+            return length == expectedCvcLength;
+        return length == 3 || length == 4;
+    }
+
     public void validerAction() {
         SSUtils.hideKeyboard(context, cvcEditText);
         String cvcText = cvcEditText.getText().toString();
-        // Only the length is checked, not the character type. "123" and "1234" pass, while "12"
-        // shows the alert and leaves the popup open. On success the listener runs before the popup
-        // is hidden.
-        if (cvcText.length() == 3 || cvcText.length() == 4) {
+        // Only the length is checked, not the character type. With no expected length "123" and
+        // "1234" pass, while "12" shows the alert and leaves the popup open. With an expected length
+        // of 3, "1234" shows the alert too. On success the listener runs before the popup is hidden.
+        if (isCvcLengthValid(cvcText.length())) {
             if (onCvcViewListener != null)
                 onCvcViewListener.valider(this, cvcText);
             ((BaseActivity)context).hidePopupView();
